When Chinese grade wording is used for wind, any speed above 102 is described with the text for grade index 0, the weakest one. A violent storm therefore reads like almost no wind, which is the worst moment to mislead someone. Speeds beyond the top of the scale should get the strongest grade, "11-12", instead. The speed limits and the force ranges are also spread over two long branch chains, so the scale is hard to check; they should be readable together in one place. Every speed up to 102, and every value that already arrives as a grade index, must keep its current text.

The wind grade text comes out of two steps. getWindForceIndex takes a raw speed and returns a grade index from 0 to 9, and getWindGradeText turns that index into wording. The first step is a ladder of ten comparisons, the second a switch with one case per index. Both are correct for ordinary weather, and the trouble starts at the top of the ladder.

The last comparison is wind <= 102, which returns 9. Anything faster drops through to a bare return 0. The comment above the method states this openly: speeds above 102 fall back to 0. Index 0 is not a neutral "unknown" value, though. It is the same index that a speed of 9 or less gets, and getWindGradeText gives it its own string, index_state_chn_wind_force_0. So the scale wraps around, and the strongest winds share their text with the weakest.

Two inputs show it. With wind at 102 the present ladder reaches its last rung, returns 9, and the text is wind_grade_chn filled with "11-12". With wind at 103 no rung matches, the result is 0, and the text is the force 0 string. One unit more of speed moves the reader from the top of the scale to the bottom. A speed of 120 lands in the same wrong place.

The right answer for those speeds is index 9. It is the strongest grade the wording has, and its range already runs up to 12. I considered returning an index outside the scale, because the switch leaves windGrade empty for those, but a blank text in a severe storm is hardly better than a wrong one. Inventing a tenth grade would need new wording that nobody has asked for, and a new range that I would have to guess.

The smallest repair would be to change the final return 0 to return 9. That fixes the result, but it leaves the cause of the awkwardness alone. The limits sit in one method and the ranges in another, tied together only by a bare number, so to check what a speed of 60 says I have to find its rung, remember 6, and then look up case 6 to reach "8-9". I would rather state the scale once as data and let both methods read it.

I put the scale in two constant arrays at the top of the class. WIND_GRADE_LIMITS holds 9, 17, 25, 34, 43, 54, 65, 77 and 89, the inclusive upper speeds of indexes 0 to 8. WIND_GRADE_RANGES holds the nine range texts from "3-4" to "11-12". They have the same length on purpose: going above the limit at a position means entering the range at that position. Over 9 means "3-4", and over 89 means "11-12".

The number 102 disappears from the scale altogether. Its only job was to separate index 9 from the fallback, and once the last grade is open at the top there is nothing for it to separate. Keeping it in the table would suggest a boundary with no effect. The comment on the limits says that the last grade has none, so the missing tenth number should not look like an oversight.

With the table in that form, the index of a speed is simply how many limits it exceeds. getWindForceIndex counts them with a loop that stops at the first limit the speed does not exceed, or at the end of the array. The strict wind > limit test is the exact counterpart of the old wind <= limit, so a speed that equals a limit stays in the lower grade. For 30 the loop passes 9, 17 and 25, stops at 34 and gives 3, which is what the ladder gives today, and the text is again "5-6".

Negative speeds are worth a look, because a loop could easily treat them differently. Today -1 satisfies the first comparison and returns 0. In the loop -1 does not exceed 9, so the count stays at 0. The result is identical, and the method comment keeps saying so. For 103 the loop runs past all nine limits and gives 9, and so does 120; the loop bound keeps the array access safe there.

In getWindGradeText I keep the switch and its case 0, since that index has a string of its own rather than a range. The nine range cases collapse into a default branch that reads WIND_GRADE_RANGES at windForceIndex - 1. The offset exists because index 0 has no entry. I thought about a placeholder at the front of the array to avoid subtracting one, but then the two arrays would no longer line up, and the placeholder would be a value that must never be displayed.

The default branch needs a bounds check, and that is more than caution. When the provider flag is off, wind is treated as a grade index already, so the number arrives without passing through getWindForceIndex. Today an index such as 10 or -1 matches no case and yields the empty text. The condition windForceIndex > 0 && windForceIndex <= WIND_GRADE_RANGES.length keeps that outcome, where a plain array read would throw. I deliberately do not cap such an index at 9: an impossible grade index is bad input, while a very high speed is real weather.

One assumption should still be checked. If some data source uses a very large number to mean that the wind is unknown, that number shows the force 0 text today and would show "11-12" afterwards. Nothing in these methods treats a large speed as special, so any such marker is probably filtered before it gets here, but it deserves confirming against the code that fills in the observation.

Nothing changes for whoever creates the class. The application classes for the main app, the edge panel and the widget each construct it without arguments and register it with WXACResource, and the new members are private constants, so those calls compile and behave as before. The comments do need care: the class header should mention the tables, the getWindForceIndex comment must stop promising a fall to 0, and the example beside the call gains a speed above the scale.

A test should pin the boundaries rather than the middles. With the provider flag on, 9 must give the force 0 string and 10 must give "3-4"; 89 must give "10-11" and 90 "11-12"; and 102, 103 and 120 must all give "11-12", with 103 and 120 being the cases that fail under the present code. With the flag off, 0 gives the force 0 string, 1 gives "3-4", 9 gives "11-12", and both -1 and 10 give the empty text. Together these hold the two arrays in step, since a missing or extra entry would shift at least one of them.

@@ -5,7 +5,8 @@
  * delegate returns a color resource id, this class resolves it to a color int with ContextCompat.
  * It builds two kinds of localized text itself: air-quality level text, which falls back to the
  * global provider's index level text, and wind text, which uses either Chinese grade wording or a
- * unit-formatted speed depending on WeatherContext flags.
+ * unit-formatted speed depending on WeatherContext flags. The grade wording rests on two tables
+ * kept at the top of the class: the speed limits between grades and the force range of each grade.
  */
 package com.samsung.android.weather.app.common.resource.impl;
 
@@ -34,6 +35,22 @@
 
 public class WXAppResourceProviderImpl implements WXACResourceProvider {
     /**
+     * Speeds after which the wind grade steps up, in ascending order. A speed equal to a limit
+     * still belongs to the lower grade, so the number of limits a speed exceeds is its grade
+     * index. The last grade has no upper limit.
+     */
+    private static final int[] WIND_GRADE_LIMITS = {9, 17, 25, 34, 43, 54, 65, 77, 89};
+
+    /**
+     * Force ranges that are put into wind_grade_chn. Each entry belongs to the grade that starts
+     * above the limit at the same position, so grade index 1 has the first entry. Grade index 0
+     * has its own string and no entry here.
+     */
+    private static final String[] WIND_GRADE_RANGES = {
+            "3-4", "4-5", "5-6", "6-7", "7-8", "8-9", "9-10", "10-11", "11-12"
+    };
+
+    /**
      * The delegates are fixed at construction and never replaced, and this class adds no caching
      * or synchronization around them.
      */
@@ -173,7 +190,8 @@
 
             // When this flag is set, the raw speed is first bucketed by getWindForceIndex;
             // otherwise wind is treated as a grade index already. For example, wind 30 becomes
-            // index 3 and then the "5-6" grade text.
+            // index 3 and then the "5-6" grade text, while wind 120 is above every limit and
+            // becomes index 9 and then the "11-12" grade text.
             if (WeatherContext.isHuafengAccu()) {
                 value = getWindGradeText(resources, getWindForceIndex(wind));
             } else {
@@ -264,7 +282,7 @@
     /**
      * wind_grade_chn is a format string that takes the range text, while index 0 has its own
      * string. Any index outside 0 to 9 returns an empty string. For example, index 5 formats "7-8"
-     * into gradeText.
+     * into gradeText. The range texts for indexes 1 to 9 come from WIND_GRADE_RANGES.
      */
     private String getWindGradeText(Resources resources, int windForceIndex) {
         String gradeText = resources.getString(com.samsung.android.weather.app.common.R.string.wind_grade_chn);
@@ -274,72 +292,26 @@
                 windGrade = resources.getString(
                         com.samsung.android.weather.app.common.R.string.index_state_chn_wind_force_0);
                 break;
-            case 1:
-                windGrade = String.format(gradeText, "3-4");
+            default:
+                // An index that has no range leaves windGrade empty.
+                if (windForceIndex > 0 && windForceIndex <= WIND_GRADE_RANGES.length) {
+                    windGrade = String.format(gradeText, WIND_GRADE_RANGES[windForceIndex - 1]);
+                }
                 break;
-            case 2:
-                windGrade = String.format(gradeText, "4-5");
-                break;
-            case 3:
-                windGrade = String.format(gradeText, "5-6");
-                break;
-            case 4:
-                windGrade = String.format(gradeText, "6-7");
-                break;
-            case 5:
-                windGrade = String.format(gradeText, "7-8");
-                break;
-            case 6:
-                windGrade = String.format(gradeText, "8-9");
-                break;
-            case 7:
-                windGrade = String.format(gradeText, "9-10");
-                break;
-            case 8:
-                windGrade = String.format(gradeText, "10-11");
-                break;
-            case 9:
-                windGrade = String.format(gradeText, "11-12");
-                break;
         }
         return windGrade;
     }
 
-    // Maps a wind speed to a wind grade index (0-9); speeds above 102 fall back to 0
+    // Maps a wind speed to a wind grade index (0-9); speeds above the last limit all give 9
     private int getWindForceIndex(int wind) {
-        // The thresholds are inclusive upper bounds checked in ascending order, so each speed
-        // lands in the first bucket it fits, and negative speeds also give 0. For example, 26 is
-        // above 25 and lands at index 3.
-        if (wind <= 9) {
-            return 0;
-        }
-        if (wind <= 17) {
-            return 1;
-        }
-        if (wind <= 25) {
-            return 2;
-        }
-        if (wind <= 34) {
-            return 3;
-        }
-        if (wind <= 43) {
-            return 4;
-        }
-        if (wind <= 54) {
-            return 5;
-        }
-        if (wind <= 65) {
-            return 6;
-        }
-        if (wind <= 77) {
-            return 7;
-        }
-        if (wind <= 89) {
-            return 8;
-        }
-        if (wind <= 102) {
-            return 9;
-        }
-        return 0;
+        // The limits are inclusive upper bounds in ascending order, so counting the ones the speed
+        // exceeds gives the index, and negative speeds give 0. For example, 26 is above 9, 17 and
+        // 25 and lands at index 3.
+        int windForceIndex = 0;
+        while (windForceIndex < WIND_GRADE_LIMITS.length
+                && wind > WIND_GRADE_LIMITS[windForceIndex]) {
+            windForceIndex++;
+        }
+        return windForceIndex;
     }
 }
